News items whose pictures exist only inside the HTML body look bare in the list. The row strips inline images from the text and shows a picture only when the item has its own `imageUrl`, so an illustrated article appears with none, and an image-only article leaves an empty text area.

Such a row should show the first web image from the body, while an item's own `imageUrl` still wins. Image tags should be removed from the text whatever their letter case, without blank space around what remains. The text area should disappear when nothing is left, including when an item has no content.

The row treats the body and the picture as two unrelated things. `convert` takes `item.content`, deletes everything matching `<img[^>]*>` and passes the rest to `Html.fromHtml`. Later it decides on `iv_img` purely from `item.imageUrl`. If that field is empty, `setGone(R.id.iv_img, true)` runs, even though an image address may have been thrown away a few lines earlier. That discarded address is exactly what the row lacks, so the two decisions should draw on the same content.

Take an item with an empty `imageUrl` and a body of `<p>Hi</p>` followed by a paragraph holding only an `img` tag, whose quoted `src` is an https address ending in `a.png?w=2&amp;h=3`. Today the text becomes `<p>Hi</p><p></p>`, the picture view is gone, and the user sees only "Hi" plus whatever newlines `Html.fromHtml` appends for paragraphs. With the change, the same item shows "Hi" without trailing blank space, and `ImageLoader` receives the address ending in `a.png?w=2&h=3`.

I want the fallback to live in this adapter, not in `NewsInfo`. Choosing a picture for a list row is a display decision, and filling in `imageUrl` on the item would change what other readers of that object see. The item also goes to `NewsItemClickListener`, so I leave it untouched and compute the picture at bind time. An alternative is to let `Html.fromHtml` render the images through an image getter. That would put pictures inside the text view, against the existing intent that they never appear in the preview, and it would need asynchronous loading there, while `iv_img` already exists for this job.

Extraction happens in two steps. One pattern finds whole `img` tags and is also used to strip them, so both decisions agree on what an image tag is. A second pattern reads `src` inside each tag, with or without quotes, and accepts only http and https addresses. Embedded data images and relative paths are skipped, because the row has no base address to resolve a relative path against. The search continues past an unusable tag, so a data image followed by a web image still yields the web image. Requiring whitespace before `src` keeps an attribute such as `data-src` from matching.

Both patterns ignore case. The present strip pattern is case-sensitive, so `<IMG src=x>` survives into `Html.fromHtml`, which probably draws a placeholder for it. Once uppercase tags can supply the row picture, leaving them in the text would be inconsistent. The address also needs `&amp;` turned back into `&`, since it is read from raw markup and not from parsed HTML.

Promoting inline images makes image-only articles more visible, so their text needs care as well. A body of just `<p><img src=x></p>` becomes `<p></p>` and leaves a text view with nothing to read. I trim the parsed text and hide `tv_content` when it is empty. Trimming a `CharSequence` goes through `subSequence`, so the styling from `Html.fromHtml` is kept. Visibility has to be set on every bind, as for `iv_img`; otherwise a recycled holder would keep the text hidden for a later item. Null content currently reaches `Html.fromHtml` as null, which probably throws; treating it as an empty string gives it the same hidden state.

Callers need no adjustment. `NewsChildFragment` constructs the adapter with a null list and assigns `readListener`, and neither the constructor nor that property changes. An item with a non-empty `imageUrl` still loads exactly that address, whatever its body contains.

Tests should pin down that precedence, the data-then-web order, the `&amp;` case, an uppercase tag and an unquoted `src`. A binding test should also reuse one holder for an image-only item and then a text item, checking that `tv_content` comes back and `iv_img` goes away. I still have to check on a device that the layout of `item_news` closes up properly when `tv_content` is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds news entries to a quick-adapter row: icon, name, title, formatted start time, HTML content
- * with image tags removed, an unread badge and an optional picture. The whole row gets
+ * with image tags removed, an unread badge and an optional picture, which falls back to the first
+ * inline web image of the content. The text is hidden when nothing is left. The whole row gets
  * NewsItemClickListener with code 0, and the action button gets it with code 1.
  * NavigationUtils.isNewGameNews or a non-empty link decides whether the action button or the plain
  * see label is shown.
@@ -30,11 +31,10 @@
             setText(R.id.tv_name, item.name)
             setText(R.id.tv_title, item.title)
             setText(R.id.tv_news_time, DateUtils.formatTime(item.startAt))
-            val content = item.content
-            // Strips every img tag before Html.fromHtml, so inline images never appear in the
-            // preview; for example, "<p>Hi<img src=x></p>" becomes "<p>Hi</p>".
-            val cleanContent = content?.replace("<img[^>]*>".toRegex(), "")
-            setText(R.id.tv_content, Html.fromHtml(cleanContent, null, null))
+            // An image-only article has no text left, so its text view is hidden.
+            val preview = previewText(item)
+            setText(R.id.tv_content, preview)
+            setGone(R.id.tv_content, preview.isEmpty())
             // An unread item shows the badge and keeps its title and content enabled; once isRead
             // is true, both are disabled.
             setVisible(R.id.tv_no_read, !item.isRead)
@@ -43,11 +43,12 @@
 
             // Both branches set visibility on every bind, so a recycled holder never keeps a
             // picture from an earlier item.
-            if (TextUtils.isEmpty(item.imageUrl)) {
+            val picture = pictureUrl(item)
+            if (picture == null) {
                 setGone(R.id.iv_img, true)
             } else {
                 setGone(R.id.iv_img, false)
-                ImageLoader.load(context, item.imageUrl, helper.getView(R.id.iv_img) as ImageView)
+                ImageLoader.load(context, picture, helper.getView(R.id.iv_img) as ImageView)
             }
 
             getView<View>(R.id.parent_view).setOnClickListener(NewsItemClickListener(this@NewsAdapter, item, helper, 0))
@@ -64,6 +65,31 @@
         }
     }
 
+    // Strips every img tag before Html.fromHtml, so inline images never appear in the preview;
+    // for example, "<p>Hi<img src=x></p>" becomes "<p>Hi</p>". Blank space around the text goes too.
+    private fun previewText(item: NewsInfo): CharSequence {
+        val cleanContent = item.content.orEmpty().replace(IMG_TAG, "")
+        return Html.fromHtml(cleanContent, null, null).trim()
+    }
+
+    // The item's own imageUrl wins. Without one, the first inline image with a web address is
+    // used; embedded data images and relative paths are skipped. Null means no picture.
+    private fun pictureUrl(item: NewsInfo): String? {
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            return item.imageUrl
+        }
+        return IMG_TAG.findAll(item.content.orEmpty())
+            .mapNotNull { IMG_SRC.find(it.value) }
+            .map { it.groupValues[1].replace("&amp;", "&") }
+            .firstOrNull()
+    }
+
+    private companion object {
+        val IMG_TAG = "<img[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        // Group 1 is the address, whether or not the attribute value is quoted.
+        val IMG_SRC = """\ssrc\s*=\s*["']?(https?://[^"'\s>]+)""".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     var readListener: OnNewsReadListener? = null
     interface OnNewsReadListener {
         fun onRead(news: NewsInfo)
